The Reply and LogIn icons can only be drawn one way: Reply's arrow always points left and LogIn's always points right. In a right-to-left layout both point against the reading direction, and a screen has no way to ask for anything else. Let whoever creates one of these icons request a version flipped left to right, under its own icon name so the two can be told apart. Existing single-argument construction must keep giving today's drawings. Only these two icons need a flipped form; for any other variant the request has no effect.

The class holds a single piece of configuration, the public variant number, and invoke chooses the drawing from that alone. For variant 9 it always returns the icon named Reply with a fixed pair of paths, and for variant 15 it always returns LogIn with a fixed set of three. Nothing about the layout can reach those branches, so a right-to-left screen gets exactly the same shapes as a left-to-right one.

Direction matters for these two because the arrow carries the meaning. Reply's head runs from (9, 17) through its tip at (4, 12) to (9, 7), so it points left, back towards where a left-to-right line starts. LogIn's head has its tip at (15, 12) and points right, into the door frame. In a right-to-left layout "back" is to the right and "in" is to the left, so both icons suggest the opposite of what they should.

I want the choice made when the factory is constructed, beside the variant, because that is where this class already fixes what it will build. A second constructor taking a boolean does that, and the existing one delegates to it with false, so new IconFactory2(9) remains valid and still reaches the present return statement. Giving the flipped icons variant numbers of their own is the other obvious route, but the class comment says higher values create text state. A new number at the top of the range would therefore change what such a value returns today, whereas a separate flag leaves the numbering alone.

The flipped shapes can be literal path text, like the drawings they sit beside. Transforming the strings at run time would mean parsing SVG path data, with its absolute and relative commands and its packed arc arguments, which is far too much machinery for two icons. Wrapping the finished object in some rotation or scale would depend on what the builder returns, and invoke only promises Object. Literals also keep each mirrored icon readable next to its source.

The arithmetic is a reflection about x = 12: an absolute x becomes 24 minus x, a relative x offset changes sign, and every y stays put. Arcs need one more step, since a reflection reverses the turning direction, so the sweep flag has to flip as well. If I forgot that, the rounded corners would bulge inwards while the end points still looked right, which is the easiest mistake to make here and deserves a comment in the code.

Take variant 9. Today the only result is Reply, with the head M9 17L4 12L9 7 and a shaft that starts at (20, 18), rises to (20, 16), curves to (16, 12) and runs to x = 4. With the flag set, the head becomes M15 17L20 12L15 7, and the shaft starts at (4, 18), rises to (4, 16), curves to (8, 12) and runs to x = 20. For variant 15 with the flag set, the arrow tip moves from (15, 12) to (9, 12), its line ends at x = 21 instead of 3, and the frame spans x = 3 to 9 rather than 15 to 21. With the flag false, both give what they give now.

The flipped icons get their own names, ReplyMirrored and LogInMirrored. The name is passed to the builder with the paths, and two different drawings sharing one name would be confusing in any inspection, or worse if something keys on it; whether anything does still has to be checked. The flag is read only in these two branches, so it is silently ignored elsewhere. I prefer that to throwing, because a screen can then pass its layout direction for every icon without knowing which ones have a flipped form. The class comment should say so, and the opening comment should mention that mirroring is fixed at construction too.

A test should pin down that the one-argument constructor leaves mirrored false and still yields Reply and LogIn with their current paths. It should also check that the flag selects the mirrored name and paths for 9 and 15, and that another icon, such as variant 16, comes out the same with either value. Comparing each mirrored end point with 24 minus the original x would catch a slip in the literals, but the sweep flags need their own assertion or a look at the rendered icon.

@@ -1,5 +1,6 @@
 /*
- * Each invoke builds a new object from the variant fixed at construction, and nothing is cached
+ * Each invoke builds a new object from the variant and the mirroring choice, both fixed at
+ * construction, and nothing is cached
  * here. Icon paths are written in SVG path-data syntax, where upper-case commands use absolute
  * coordinates and lower-case commands use relative ones. Most icons pass an array of paths to the
  * $default builder, while HeartFilled uses the single-path builder. Some circles are produced by
@@ -12,12 +13,28 @@
 /**
  * Variants 0 to 16 build named icons from path strings. Variant 17 throws, and higher values
  * create text state. ClickCallback is Kotlin's Function0 (a lazy value's initializer).
+ *
+ * <p>Variants 9 (Reply) and 15 (LogIn) also have a drawing flipped left to right, meant for
+ * right-to-left layouts. Every other variant ignores the mirroring choice.
  */
 public final class IconFactory2 implements Function0<Object> {
     public final int variant;
 
+    /** True when Reply and LogIn are to be drawn flipped left to right. */
+    public final boolean mirrored;
+
+    /** Creates a factory for the unmirrored drawing of the given variant. */
     public IconFactory2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a factory for the given variant. Passing true for z selects the mirrored drawing
+     * where the variant has one, and has no effect otherwise.
+     */
+    public IconFactory2(int i, boolean z) {
         this.variant = i;
+        this.mirrored = z;
     }
 
     @Override
@@ -53,6 +70,12 @@
             case 8:
                 return ComposeUtils.buildAnnotatedTextWithDefaults$default("ShoppingCart", new String[]{ComposeUtils.circleSvgPath(8.0f, 21.0f, 1.0f), ComposeUtils.circleSvgPath(19.0f, 21.0f, 1.0f), "M2.05 2.05h2l2.66 12.42a2 2 0 0 0 2 1.58h9.78a2 2 0 0 0 1.95-1.57l1.65-7.43H5.12"}, null, 12);
             case 9:
+                if (this.mirrored) {
+                    // Mirrors Reply about x = 12, with each absolute x replaced by 24 minus x and
+                    // each relative x negated. The arc's sweep flag flips from 0 to 1, because a
+                    // reflection reverses the turning direction.
+                    return ComposeUtils.buildAnnotatedTextWithDefaults$default("ReplyMirrored", new String[]{"M15 17L20 12L15 7", "M4 18v-2a4 4 0 0 1 4-4H20"}, null, 12);
+                }
                 return ComposeUtils.buildAnnotatedTextWithDefaults$default("Reply", new String[]{"M9 17L4 12L9 7", "M20 18v-2a4 4 0 0 0-4-4H4"}, null, 12);
             case 10:
                 // "h.01" draws a 0.01-unit horizontal segment, so each of the last three paths
@@ -68,6 +91,12 @@
             case 14:
                 return ComposeUtils.buildAnnotatedTextWithDefaults$default("UserShield", new String[]{"M20 13c0 5-3.5 7.5-7.66 8.95a1 1 0 0 1-.67-.01C7.5 20.5 4 18 4 13V6a1 1 0 0 1 1-1c2 0 4.5-1.2 6.24-2.72a1.17 1.17 0 0 1 1.52 0C14.51 3.81 17 5 19 5a1 1 0 0 1 1 1z", "m9 12 2 2 4-4"}, null, 12);
             case 15:
+                if (this.mirrored) {
+                    // Mirrors LogIn about x = 12 in the same way as Reply. The door frame moves to
+                    // the left side, the arrow points left into it, and both arcs change their
+                    // sweep flag from 1 to 0.
+                    return ComposeUtils.buildAnnotatedTextWithDefaults$default("LogInMirrored", new String[]{"M9 3h-4a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h4", "M14 17L9 12L14 7", "M9 12L21 12"}, null, 12);
+                }
                 return ComposeUtils.buildAnnotatedTextWithDefaults$default("LogIn", new String[]{"M15 3h4a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2h-4", "M10 17L15 12L10 7", "M15 12L3 12"}, null, 12);
             case 16:
                 return ComposeUtils.buildAnnotatedTextWithDefaults$default("UserPlus", new String[]{"M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2", ComposeUtils.circleSvgPath(9.0f, 7.0f, 4.0f), "M19 8L19 14", "M22 11L16 11"}, null, 12);
